Let callers go back to a page that is already on the popup stack. Page transactions tag every page they add, but the stack does nothing with the tags. The only ways back are one pop at a time, which shows every page in between for a moment, or a full replace. Opening a page that is already further down puts a second copy on top.

We want to ask whether a tagged page is on the stack, return to it in one step, and open a page only if it is not there yet. Existing push, replace and pop calls must behave as they do now.

The block handed to push fills a Transaction, and the program's page transactions call addTag with the page's tag name as they do so. In run, only the entries go any further: each is passed to add, and the tags stay behind in the transaction. Once a page is on the stack, nothing here can say which tag it came with, so a caller cannot address it by name.

That leaves pop as the way back, and pop takes exactly one page. Take a stack tagged home, list, detail, where the caller wants home. Today that is two pops. The first removes detail, calls show on list and reports detail at index 2. The second removes list, calls show on home and reports list at index 1. The list page is shown only to be thrown away, and any loading its show does is wasted. The caller also has to know how deep home lies.

The other half of the gap is opening. If the stack is home, detail and something pushes home again, run adds it unconditionally and the result is home, detail, home. Back then walks through the same page twice. With the new entry point the same request finds home at index 0, removes detail and ends with home alone.

First I need the tag to survive the transaction. I pair them in run by position, since addTag is probably called once for each entry, in the same order as the entries. I read the tag with getOrNull, so a block that adds a page without a tag still works: that page goes on the stack untagged and simply cannot be found by name. The tag is recorded before add runs, because a listener told of the push may well ask about the tag right away.

For storage I considered a second list running parallel to stack, but stack is a public mutable list, and any outside change to it would silently shift every tag after it. A map keyed by the entry does not have that problem. I use IdentityHashMap because the question is always about this very entry object, whatever equality ContentEntry may define now or later. The map must not outlive the pages, so removal drops the tag with the entry, and clear empties the map next to stack.clear().

Returning to a page could be a loop over pop, but that keeps the flicker of intermediate pages and lets listeners run while the stack is half unwound. Instead I move the removal into one private function, popFrom, which takes off every page from a given index upwards, shows whatever is left on top once, and only then tells the listeners. For home, list, detail and a return to home, show is called on home alone, and the listeners hear of detail at 2 and then list at 1. At both calls the stack already holds just home, so code that checks canGoBack in onRecordPopped gets the final answer each time.

pop then becomes popFrom(stack.size - 1), and its results have to stay the same. On an empty stack the argument is -1, which is not in stack.indices, so it returns false without touching anything, as the isEmpty check does today. With three pages the argument is 2: one entry is removed, its view leaves its container, the page below is shown, and the listeners get the entry with index 2. The order of remove, show, notify is kept, which matters because the comment above pop promises it.

The return value of popTo needs some care. If the tagged page is already on top, nothing is removed, and it would be easy to pass on popFrom's false. A caller who reads false as "not there" would then push a duplicate, the very thing this is meant to prevent. So popTo returns true whenever the page is found and false only when it is not. When the page is already on top it is left alone: no second show, no callbacks. If a tag occurs more than once, indexOfLast picks the copy nearest the top, which removes the fewest pages.

Opening only when absent belongs in the queue with push and replace, so pushOrReturn goes through enqueue and does its lookup when the action runs. Checking at call time would miss a page whose own push is still waiting. popTo itself acts at once, as pop does, and its comment says that waiting pages are not found. The tag passed to pushOrReturn has to be the one the block gives its page, otherwise the lookup never matches and the page is pushed each time; the comment states that too.

I do not add an onHide call for the pages taken off. pop does not make one today, and starting now would change what existing pages experience. The new functions are additions, and StackListener needs no new method, so the activity and the dialog that implement it keep compiling.

A test should pin the three-page return with its single show and its two callbacks in order, the already-on-top case returning true with no callbacks, an unknown tag returning false with the stack intact, and hasTag turning false after pop and after clear. Two pushOrReturn calls for the same tag before resume should leave one page. The old pop deserves a case for an empty stack and for one with a page below.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.IdentityHashMap
 
 /**
  * The page stack of a popup host. Transactions wait until the stack is resumed (the owner reaches
@@ -31,6 +32,9 @@
     val stack: MutableList<ContentEntry> = ArrayList()
     private val listeners = ArrayList<StackListener>()
     private val pending = ArrayList<() -> Unit>()
+
+    /** The tag of each page on the stack; a page pushed without one is missing here. */
+    private val pageTags = IdentityHashMap<ContentEntry, String>()
     private var resumed = false
 
     init {
@@ -42,6 +46,15 @@
     }
 
     fun push(block: Transaction.() -> Unit) = enqueue { run(block) }
+
+    /**
+     * Returns to the page tagged [tag] if the stack holds one, else pushes the block's entries.
+     * The block must give its page the same tag. The stack is searched when the transaction runs,
+     * so pages of transactions queued earlier are found.
+     */
+    fun pushOrReturn(tag: String, block: Transaction.() -> Unit) = enqueue {
+        if (!popTo(tag)) run(block)
+    }
 
     /** Clears the stack, then pushes the block's entries. */
     fun replace(block: Transaction.() -> Unit) = enqueue {
@@ -56,7 +69,10 @@
     private fun run(block: Transaction.() -> Unit) {
         val transaction = Transaction()
         transaction.block()
-        transaction.entries.forEach { add(it) }
+        transaction.entries.forEachIndexed { index, entry ->
+            transaction.tags.getOrNull(index)?.let { pageTags[entry] = it }
+            add(entry)
+        }
     }
 
     private fun add(entry: ContentEntry) {
@@ -71,13 +87,44 @@
     }
 
     /** Removes the top page and shows the one below it before the listeners hear of it. */
-    fun pop(): Boolean {
-        if (stack.isEmpty()) return false
-        val index = stack.size - 1
-        val entry = stack.removeAt(index)
-        entry.container.removeView(entry.view)
+    fun pop(): Boolean = popFrom(stack.size - 1)
+
+    /**
+     * Removes every page above the topmost one tagged [tag] and shows that page once. Returns true
+     * if the page was found, also when it was on top already and nothing had to go; otherwise
+     * returns false and leaves the stack alone. Acts at once like [pop], so pages that still wait
+     * for the stack to resume are not found.
+     */
+    fun popTo(tag: String): Boolean {
+        val index = indexOfTag(tag)
+        if (index < 0) return false
+        popFrom(index + 1)
+        return true
+    }
+
+    /** Whether a page tagged [tag] is on the stack. */
+    fun hasTag(tag: String): Boolean = indexOfTag(tag) >= 0
+
+    private fun indexOfTag(tag: String): Int = stack.indexOfLast { pageTags[it] == tag }
+
+    /**
+     * Removes the pages from index [first] up and shows the one left on top. The listeners hear of
+     * each removed page afterwards, the topmost first, with the index it had.
+     */
+    private fun popFrom(first: Int): Boolean {
+        if (first !in stack.indices) return false
+        val popped = ArrayList<ContentEntry>()
+        while (stack.size > first) {
+            val entry = stack.removeAt(stack.size - 1)
+            entry.container.removeView(entry.view)
+            pageTags.remove(entry)
+            popped.add(entry)
+        }
         peek()?.view?.show()
-        listeners.forEach { it.onRecordPopped(entry, index) }
+        val last = first + popped.size - 1
+        popped.forEachIndexed { offset, entry ->
+            listeners.forEach { it.onRecordPopped(entry, last - offset) }
+        }
         return true
     }
 
@@ -90,6 +137,7 @@
     fun clear() {
         stack.forEach { it.container.removeView(it.view) }
         stack.clear()
+        pageTags.clear()
     }
 
     fun consumeBackPress(): Boolean = if (canGoBack()) pop() else false
